The cache row on the system settings screen under-reports and under-clears. It only measures the app's internal cache folder, so anything the app caches on external storage is neither shown nor deleted. The size is also measured only once when the screen opens, so it goes stale after visiting the feedback or about screens or running an update check. After clearing, the label is simply blanked instead of showing what is really left. The row should cover both cache locations, clear both, and show a current size whenever the screen is visible and after every clear.

Today the size label is filled in one place. Inside a try block in onCreate, the activity stores getCacheDir() in cacheDir, passes it to Utils.getFolderSize, formats the result with Utils.formatFileSize and puts the text into tvDigital. The confirm button of the clear-cache popup calls Utils.deleteFile on cacheDir's absolute path, sets tvDigital to an empty string and dismisses the popup. No other code reads or writes the label.

That leaves three gaps, and they share one cause: cache measurement is tied to a single folder and to a single moment. First, getExternalCacheDir() is never consulted. Images or downloads cached on shared storage are invisible to the row, and "clear cache" leaves them behind. Second, the number is computed once per onCreate. The feedback, about and update rows all keep this activity alive underneath. When the user comes back, the figure still shows the value from the first opening, even if those screens or the update check wrote to the cache. Third, after a clear the label goes blank. That tells the user nothing and looks like a failure to measure.

I want a single place that knows how to measure "the cache". A resume path and the confirm button should both go through it. That is a private method, refreshCacheSize. It sums the sizes of cacheDir and a new externalCacheDir field, then writes the formatted total into tvDigital. It also keeps cacheSize and cacheSizeText in step with what is displayed. It returns a boolean so that callers can tell "measured and shown" apart from "could not measure anything".

The folder lookups stay in onCreate, inside the existing try, because the folders do not change during the activity's life. externalCacheDir is assigned next to cacheDir. The measurement itself moves to a new onResume override. onResume always runs after onCreate, so the first display still happens when the screen opens. It also runs again whenever the user returns from OpinionActivity, AboutActivity or the update dialog. I considered keeping the call in onCreate as well, but that would measure twice on every opening for no gain, since nothing writes the cache between the two callbacks. The Robolectric test builds the activity with setup(), which drives it through resume, so the label is still filled in that flow.

The confirm button deletes both folders and then asks refreshCacheSize for the new figure. I kept the original unguarded call for cacheDir, because getCacheDir does not hand back null in practice and that line behaves as before. getExternalCacheDir, however, documents null as a normal result when shared storage is unmounted. So the extra delete sits behind a null check, and the measurement loop skips a null folder.

Inside the measuring loop there are three cases per folder. A null folder is skipped outright and does not count as measured. A folder that does not exist counts as measured with zero bytes. The boolean true passed to Utils.deleteFile probably means the folder itself goes too, so after a clear one or both folders may be missing, and a missing folder genuinely holds nothing. An existing folder goes through Utils.getFolderSize inside its own try. A failure on one folder then does not stop the other from being counted, and the screen never crashes on a measurement error.

The original onCreate comment promised that if any step throws, the label keeps its layout text. I preserve that. If no folder was measured, refreshCacheSize returns false without touching tvDigital. If Utils.formatFileSize throws, it also returns false before any field or the label changes. So a failure in onCreate or onResume still leaves whatever the layout shows.

In the confirm handler, a false result means nothing could be measured after deleting. There I fall back to the old behaviour and set the label to an empty string, so the worst case after a clear is exactly what users see today.

Take an example with 2,097,152 bytes in the internal cache and 3,145,728 bytes in the external cache. Under the present lines, cacheSize becomes 2,097,152 and the label shows Utils.formatFileSize of that. Confirming deletes only the internal folder and leaves the label as "". Under the new lines, cacheSize becomes 5,242,880 and the label shows the formatted five megabytes. Confirming deletes both folders. If they are now gone, each counts as zero and the label shows Utils.formatFileSize(0), whatever text that helper produces for zero. If the update checker had written files into one of them after returning, the label would show that remainder instead.

A second example has no external storage mounted, so getExternalCacheDir returns null, and the internal cache holds 1,048,576 bytes. Before and after the change the label shows the same formatted value, because the null folder is skipped and contributes nothing. Confirming still deletes only the internal folder, as it always has. The edge case where both folders are null cannot arise in practice, since cacheDir comes from getCacheDir. If the internal lookup itself threw in onCreate, refreshCacheSize finds nothing to measure, and the label keeps its layout text as before.

Several comments have to follow the behaviour. The class header says the confirm button "deletes the cache folder found in onCreate and blanks the size label". The field comment says everything is "filled once in onCreate" and that one folder is measured and deleted. The onCreate comment describes measuring once per opening. All three become false, so I rewrite each to describe two folders, measurement on every resume and re-measurement after clearing.

Nothing changes in the wifi switch handling, the popup texts, the order of operations in onCreate for the switch, or how the other rows start activities. The "wifi" key written by onWifiSwitchChanged is untouched. MeFragment still starts the activity by class name, and the generated view binding class still sees the same bound fields, because no bound field is renamed or removed. The only public-facing differences are what the size label says and what the clear button deletes.

A test should pin down a few things. Put files into both getCacheDir() and getExternalCacheDir() of a Robolectric-built activity. After setup, the label should equal Utils.formatFileSize of the combined byte count. After clicking rl_remove and then the popup's confirm button, both folders should be empty or gone, and the label should equal Utils.formatFileSize(0) rather than an empty string. A further check can write a file into the cache after setup, pause and resume the activity, and confirm that the label grows accordingly.

@@ -1,8 +1,9 @@
 /*
- * Drives a settings screen: on creation it restores a saved wifi switch flag, shows the size of
- * the app cache folder and the app version, then routes row taps through onViewClicked. The cache
- * row opens a confirmation popup whose confirm button deletes the cache folder found in onCreate
- * and blanks the size label. The feedback and about rows start other activities, and the update
+ * Drives a settings screen: on creation it restores a saved wifi switch flag, looks up the app's
+ * internal and external cache folders and shows the app version; every time the screen resumes it
+ * shows the combined size of those folders. Row taps go through onViewClicked. The cache row opens
+ * a confirmation popup whose confirm button deletes both cache folders and measures them again so
+ * the size label shows what is left. The feedback and about rows start other activities, and the update
  * row starts a version check. Switch changes arrive separately through the SlideListener callback,
  * which writes the flag under the same "wifi" key that onCreate reads back.
  */
@@ -66,12 +67,15 @@
     private Button cancelButton;
     private Button determineButton;
     /**
-     * Filled once in onCreate; cacheDir is reused by the confirm button, so the folder that is
-     * measured and the folder that is deleted are the same directory.
+     * The folders are looked up once in onCreate and reused by refreshCacheSize and the confirm
+     * button, so the folders that are measured and the folders that are deleted are the same.
+     * externalCacheDir stays null when shared storage is unavailable and is then skipped.
+     * cacheSize and cacheSizeText hold the total last shown in tvDigital.
      */
     private long cacheSize;
     private String cacheSizeText;
     private File cacheDir;
+    private File externalCacheDir;
     private boolean wifiOpen;
     private UpdateAPK checkVersion;
 
@@ -121,14 +125,20 @@
             }
         });
 
-        // Deletes under the folder captured in onCreate, then blanks the size label instead of
-        // measuring the folder again, and closes the popup.
+        // Deletes both cache folders captured in onCreate, then measures again so the label shows
+        // what is really left, and closes the popup.
         determineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Utils.deleteFile(cacheDir.getAbsolutePath(), true);
-                tvDigital.setText("");
+                if (externalCacheDir != null) {
+                    Utils.deleteFile(externalCacheDir.getAbsolutePath(), true);
+                }
+                // Only when nothing could be measured is the label blanked, as it used to be.
+                if (!refreshCacheSize()) {
+                    tvDigital.setText("");
+                }
                 popupWindow.dismiss();
             }
         });
@@ -165,13 +175,11 @@
         wifiOpen = CacheUtils.getBoolean2(this, "wifi");
         btWifi.setState(wifiOpen);
 
-        // Size is measured once per screen opening; if any step throws, the label keeps its layout
-        // text and the screen still opens.
+        // Only the folders are looked up here; their size is measured in onResume. If a lookup
+        // throws, the screen still opens and that folder is skipped later.
         try {
             cacheDir = getCacheDir();
-            cacheSize = Utils.getFolderSize(cacheDir);
-            cacheSizeText = Utils.formatFileSize(cacheSize);
-            tvDigital.setText(cacheSizeText);
+            externalCacheDir = getExternalCacheDir();
         } catch (Exception e) {
         }
 
@@ -179,6 +187,52 @@
         // receiving switch changes.
         btWifi.setSlideListener(this);
         tvUpdate.setText(Utils.getVersionName(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return, since the feedback, about and update screens run on top of
+        // this one and the cache can grow meanwhile.
+        refreshCacheSize();
+    }
+
+    /**
+     * 计算缓存大小并显示
+     *
+     * Adds up the internal and external cache folders and shows the total in tvDigital. A null
+     * folder is skipped; a folder that no longer exists counts as empty. Returns false when no
+     * folder could be measured or the total could not be formatted; the label is then left as it
+     * was.
+     */
+    private boolean refreshCacheSize() {
+        long total = 0;
+        boolean measured = false;
+        for (File dir : new File[]{cacheDir, externalCacheDir}) {
+            if (dir == null) {
+                continue;
+            }
+            if (!dir.exists()) {
+                measured = true;
+                continue;
+            }
+            try {
+                total += Utils.getFolderSize(dir);
+                measured = true;
+            } catch (Exception e) {
+            }
+        }
+        if (!measured) {
+            return false;
+        }
+        try {
+            cacheSizeText = Utils.formatFileSize(total);
+        } catch (Exception e) {
+            return false;
+        }
+        cacheSize = total;
+        tvDigital.setText(cacheSizeText);
+        return true;
     }
 
     @Override
